Four of the caches (task template items, task items, task entries and task stats) repeat the same capacity of 100 and the same three-hour lifetime, each spelled out as a literal in its own constructor call. Tuning the task caches together means editing four places and hoping none is missed. The shared settings should be stated once, and every cache should keep exactly its current behaviour.

Today each of the four task-related getters builds its cache with its own `new EntityCache<...>(100, X.class, fetcher, 180 * 60 * 1000L)`. The only parts that really differ between them are the value class and the one-line `fetch` body that picks the `ApiRequests` call. The capacity 100 and the TTL expression `180 * 60 * 1000L` (10,800,000 ms) are copied four times. The comments then restate the three-hour lifetime in each block. The intent is that the task caches share one policy, but nothing in the code enforces that. Changing one literal would quietly let one cache drift from the others.

I will name the three-hour TTL and the task-cache capacity once as private constants next to the fields. A small private generic factory, `newTaskCache(Class<T>, EntityCache.KeyFetcher)`, will pass those two values to the `EntityCache` constructor. Each of the four getters will then hand over only its value class and its fetcher. I am not folding in the user, product and full-report caches. They use a five-hour window and, for products, a capacity of 50, so they belong to a different policy. The coupon cache has its own deliberate 100 ms TTL. Tying any of these to the task constant would be wrong. I also leave the anonymous `KeyFetcher` classes as they are instead of inventing a lambda or a method-reference scheme. That keeps the file in its current style and avoids assuming anything about `KeyFetcher` beyond what the file already uses.

The factory takes `Class<T>`, and the callers today already pass `TaskItems.class` and so on in that position. So the argument the constructor receives is the same object it receives now, whether its parameter is declared as `Class<T>` or something looser. The getters keep their names, return types and lazy null check. So calls such as `getTaskItemsCache().get(task.getId())`, `getTaskEntriesCache().remove(task.getId())` and the casts elsewhere in the program still compile and behave the same. The old comments that spelled out 180*60*1000 and "three-hour window" per getter need rewording. The arithmetic moves to the constant's comment, and each getter comment keeps only what is specific to it, such as the fixed second argument of 0.

As an example, the first call to `getTaskItemsCache()` currently constructs `EntityCache<TaskItems>(100, TaskItems.class, fetcher, 10800000L)`. Under the new lines it reaches the same constructor through `newTaskCache` with `TASK_CACHE_CAPACITY` = 100 and `THREE_HOURS_MS` = 10,800,000. A lookup of key "42" still ends in `ApiRequests.getTaskItems("42",0)`. Likewise, `getSimpleTaskStatCache()` still yields a 100-entry, 10,800,000 ms cache whose fetcher calls `ApiRequests.getTaskStats(key)`.

A test should pin down that each of the four getters returns the same instance on repeated calls. It should also check that a fetched key is routed to the matching `ApiRequests` method with the unchanged argument. While rewriting the fetchers I will also fix the misindented closing braces of `fetch`, since those lines are being rewritten anyway.

@@ -26,6 +26,15 @@
     private static EntityCache<SimpleTaskStat> simpleTaskStatCache;
     private static EntityCache<FullReport> fullReportCache;
     private static EntityCache<Coupon> couponCache;
+
+    // 180*60*1000 = 10,800,000 ms, or three hours. Shared by all task-related caches.
+    private static final long THREE_HOURS_MS = 180 * 60 * 1000L;
+    private static final int TASK_CACHE_CAPACITY = 100;
+
+    // Task-related caches hold up to 100 entries and are cleared every three hours.
+    private static <T> EntityCache<T> newTaskCache(Class<T> type, EntityCache.KeyFetcher fetcher) {
+        return new EntityCache<T>(TASK_CACHE_CAPACITY, type, fetcher, THREE_HOURS_MS);
+    }
     
     public static EntityCache<UserInfo> getUserInfoCache() {
         if (userInfoCache == null) {
@@ -74,59 +83,56 @@
     
     public static EntityCache<TaskTemplateItems> getTaskTemplateItemsCache() {
         if (taskTemplateItemsCache == null) {
-            // The key goes to getTemplateItems with a fixed second argument of 0. The TTL is
-            // 180*60*1000 = 10,800,000 ms, or three hours.
-            taskTemplateItemsCache = new EntityCache<TaskTemplateItems>(100,TaskTemplateItems.class,new EntityCache.KeyFetcher() {
+            // The key goes to getTemplateItems with a fixed second argument of 0.
+            taskTemplateItemsCache = newTaskCache(TaskTemplateItems.class, new EntityCache.KeyFetcher() {
 
                 @Override
                 public ApiRequest fetch(String key) {
                     return ApiRequests.getTemplateItems(key,0);
-            }
-            }, 180 * 60 * 1000L);
+                }
+            });
         }
         return taskTemplateItemsCache;
     }
     
     public static EntityCache<TaskItems> getTaskItemsCache() {
         if (taskItemsCache == null) {
-            // Uses the same pattern as template items: a fixed 0 argument and a three-hour window
-            // for up to 100 entries.
-            taskItemsCache = new EntityCache<TaskItems>(100, TaskItems.class,new EntityCache.KeyFetcher() {
+            // Uses the same pattern as template items: a fixed 0 argument.
+            taskItemsCache = newTaskCache(TaskItems.class, new EntityCache.KeyFetcher() {
 
                 @Override
                 public ApiRequest fetch(String key) {
                     return ApiRequests.getTaskItems(key,0);
-            }
-            }, 180 * 60 * 1000L);
+                }
+            });
         }
         return taskItemsCache;
     }
     
     public static EntityCache<TaskEntries> getTaskEntriesCache() {
         if (taskEntriesCache == null) {
-            // Task entries use the same 0 argument and three-hour window.
-            taskEntriesCache = new EntityCache<TaskEntries>(100, TaskEntries.class,new EntityCache.KeyFetcher() {
+            // Task entries use the same fixed 0 argument.
+            taskEntriesCache = newTaskCache(TaskEntries.class, new EntityCache.KeyFetcher() {
 
                 @Override
                 public ApiRequest fetch(String key) {
                     return ApiRequests.getTaskEntries(key,0);
-            }
-            }, 180 * 60 * 1000L);
+                }
+            });
         }
         return taskEntriesCache;
     }
     
     public static EntityCache<SimpleTaskStat> getSimpleTaskStatCache() {
         if (simpleTaskStatCache == null) {
-            // Holds up to 100 task stats, fetched per key by getTaskStats and cleared every three
-            // hours.
-            simpleTaskStatCache = new EntityCache<SimpleTaskStat>(100, SimpleTaskStat.class,new EntityCache.KeyFetcher() {
+            // Task stats are fetched per key by getTaskStats.
+            simpleTaskStatCache = newTaskCache(SimpleTaskStat.class, new EntityCache.KeyFetcher() {
 
                 @Override
                 public ApiRequest fetch(String key) {
                     return ApiRequests.getTaskStats(key);
-            }
-            }, 180 * 60 * 1000L);
+                }
+            });
         }
         return simpleTaskStatCache;
     }
